When one of the three area requests fails, the screens never find out. The region list stays empty, the product list keeps its old contents, and a move of products to another region that did not go through looks the same as one still in progress. Screens should be able to observe that a particular request failed and read the message that came with it. Once the same request later succeeds, the old failure should no longer be reported. Screens that only watch the existing results must keep receiving exactly what they receive today.

Each of the three subscribers here has an `_onNext` that sets a LiveData and an `_onError` with an empty body. The message arrives as the `String e` parameter and is dropped there. The file header even states the consequence: failures leave the LiveData untouched. So an observer of `mAreaLiveData`, `allProductLiveData` or `mAreaUpdataLiveData` gets a call on success and silence on failure, and silence is also what it gets while the request is still running.

That hurts most for the update. `AreaSettingFragmentModel` holds one `AreaRequest` and calls both `requestUpdate` and `requestByIdList` on it, so a screen behind it can ask for products to be moved and has nothing here to tell it that the move was refused. For the two reads the effect is milder, an empty or stale list with no explanation, but the gap is the same. `RxSubscribe` may do something of its own with errors before calling `_onError`; that still has to be checked, but it would not give a screen any state to react to.

The tempting route is to reuse the existing LiveData and publish a `DataResult` with a failed `ResponseStatus`. I decide against it for two reasons. `mAreaLiveData` carries a bare `AreaSettingBean`, so it has no status to fill. And for the other two, observers today are only ever called with a successful payload; sending them a result without one would probably break those that read the payload straight away. Failures therefore need their own channel, which existing screens can ignore.

I also consider a single failure channel for all three requests. With one shared value, a failed update followed closely by a failed product load would leave only the second for an observer that is inactive at that moment, since LiveData keeps just the latest value. The screen would also need a tag to know which request it belongs to. One `MutableLiveData<String>` per request avoids both problems and matches how the results are already laid out, so I add `mAreaErrorLiveData`, `allProductErrorLiveData` and `mAreaUpdataErrorLiveData` beside them.

LiveData is sticky: an observer that attaches later, for example after a rotation, is handed the last value again. If a failure message stayed for good, a screen could show an error for a load that has since worked. So each `_onNext` sets the matching error value to null, and does so before it publishes the payload. An observer of the payload that looks at the error value then finds it already cleared. The price is that error observers are also called with null on success, which I spell out in the field comments.

Null meaning "no failure" creates one trap. `e` is a plain `String`, and exceptions often have no message, so it may well be null. Setting that directly would make a real failure look like a cleared one. A small helper, `toFailureText`, turns null into an empty string, so any non-null value means the last finished request failed, with or without text to show.

Take an update that returns 3, then one that fails with "timeout". Under the present lines `mAreaUpdataLiveData` holds a `DataResult` around 3 after both, and the second attempt triggers no call at all. Under the new lines that value is still the one around 3, but `mAreaUpdataErrorLiveData` goes from null to "timeout". If a third attempt returns 2, the error goes back to null first and then the result around 2 is published. If the second attempt fails with a null message, the error value is "" rather than null.

The new `setValue` calls have the same main-thread requirement that the comment in the region list subscriber already mentions. They sit in the same callbacks, and errors probably come through the same schedulers as results. I deliberately do not clear the error when a request starts, because that would run on whatever thread the caller is on. Overlapping calls of the same request still resolve by arrival order, for errors just as for payloads.

A test should pin down, for each request, that a failure sets only its own error value and leaves the payload as it was, that a following success clears it before the payload observer runs, and that a null message becomes an empty string. It should also check that an observer of the existing LiveData alone sees no extra calls. The header sentence about failures becomes incomplete with this, so it has to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * MutableLiveData that screens observe. Every request subscribes through
  * RxNetHelper.applySchedulers. On success it replaces the matching LiveData value, so observers
  * see only the latest response. A DataResult pairs the payload with a fresh ResponseStatus.
- * Failures leave the LiveData untouched.
+ * Failures leave that value untouched and put their message into a separate LiveData, one per
+ * request. The next success of the same request resets the message to null, so a screen that
+ * starts observing later is not told of a failure that has since been made good.
  */
 package com.melvetia.xiaozhuxiong.liang.request;
 
@@ -29,6 +31,21 @@
     public MutableLiveData<AreaSettingBean> mAreaLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<BaseProductListBean>> allProductLiveData = new MutableLiveData<>();
     public MutableLiveData<DataResult<Integer>> mAreaUpdataLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last getAreatList call if it failed, or null if it succeeded. The
+     * message is empty when the failure came without a text, so only null means "no failure".
+     */
+    public MutableLiveData<String> mAreaErrorLiveData = new MutableLiveData<>();
+    /**
+     * Same as mAreaErrorLiveData, for requestByIdList. The products of the last successful call
+     * stay in allProductLiveData.
+     */
+    public MutableLiveData<String> allProductErrorLiveData = new MutableLiveData<>();
+    /**
+     * Same as mAreaErrorLiveData, for requestUpdate. The count of the last successful call stays
+     * in mAreaUpdataLiveData.
+     */
+    public MutableLiveData<String> mAreaUpdataErrorLiveData = new MutableLiveData<>();
 
     public void getAreatList(int type) {
         // The request is sent with an empty parameter map.
@@ -38,11 +55,15 @@
                     protected void _onNext(AreaSettingBean bean) {
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // schedulers delivering results there.
+                        // The old failure goes first, so payload observers find it cleared.
+                        mAreaErrorLiveData.setValue(null);
                         mAreaLiveData.setValue(bean);
                     }
 
                     @Override
                     protected void _onError(String e) {
+                        // The last region list stays in mAreaLiveData.
+                        mAreaErrorLiveData.setValue(toFailureText(e));
                     }
                 });
     }
@@ -52,6 +73,7 @@
                 .subscribe(new RxSubscribe<BaseProductListBean>() {
                     @Override
                     protected void _onNext(BaseProductListBean bean) {
+                        allProductErrorLiveData.setValue(null);
                         // The caller builds the map, and it is passed on to the server call
                         // unchanged.
                         allProductLiveData.setValue(new DataResult<>(bean, new ResponseStatus()));
@@ -59,6 +81,7 @@
 
                     @Override
                     protected void _onError(String e) {
+                        allProductErrorLiveData.setValue(toFailureText(e));
                     }
                 });
     }
@@ -68,13 +91,24 @@
                 .subscribe(new RxSubscribe<Integer>() {
                     @Override
                     protected void _onNext(Integer count) {
+                        mAreaUpdataErrorLiveData.setValue(null);
                         // The count the server returns is posted, wrapped in a DataResult.
                         mAreaUpdataLiveData.setValue(new DataResult<>(count, new ResponseStatus()));
                     }
 
                     @Override
                     protected void _onError(String e) {
+                        // The products were not reported as moved, so no count is posted.
+                        mAreaUpdataErrorLiveData.setValue(toFailureText(e));
                     }
                 });
     }
+
+    /**
+     * Returns the text to publish for a failure. Null is reserved for "no failure" in the error
+     * LiveData, so a failure without a message becomes an empty string.
+     */
+    private static String toFailureText(String e) {
+        return e == null ? "" : e;
+    }
 }
